When a seller rejects an unsubscribe request on the order review screen, nothing makes them say why. The remark box can be left empty, or filled with spaces only, and the refusal is still sent. The customer then gets a rejection with no explanation. Approving with an empty remark is fine, but a refusal should not go out until a real reason is typed.

While the box is blank, the refuse button should look inactive. Tapping it anyway should prompt for the reason and keep the screen open. The approve path should stay exactly as it is.

The screen works in two modes, chosen by the "flag" extra in onCreate. A value of 0 means approve and 1 means refuse. For each mode, onCreate sets the button background, the button text and the hint on myOrderOperateReasonTv. When the action button is tapped, onClick passes "allow" or "refuse" to testrefundCheckUrl. That method builds a JSON body from orderId, status and the editor text and posts it. Nothing checks the remark anywhere along that path. The method's own comment says so: the remark is sent as typed and may be an empty string.

For an approval that is harmless. For a refusal it is the one piece of information the customer actually needs. Today, refusing order "123" with an empty box posts {"orderId":"123","status":"refuse","remark":""}. The request succeeds and the screen closes with result 400, so the only explanation is lost. A box holding three spaces posts "remark":"   ", which is just as empty in practice.

I want the refusal to be blocked until the trimmed text is non-empty, and I want the user to see that before tapping. So I add two small helpers. hasReason() trims the editor text and checks it with TextUtils.isEmpty. updateOperateButtonState() sets the action button's alpha to 1f when a reason is present and to 0.5f when it is not. A TextWatcher field calls updateOperateButtonState() in afterTextChanged. In onCreate, the refuse branch attaches that watcher and calls the update once, so the button starts dimmed. The approve branch, and any other flag value, never attach the watcher, so those buttons keep their full look.

I dim the button with alpha rather than setEnabled(false) on purpose. A disabled TextView swallows the tap, so onClick would never run and the user would get no hint about why nothing happens. With alpha, the tap still reaches onClick. There the refuse branch checks hasReason() again. If it fails, it shows a short Toast, moves focus to the reason box and returns before testrefundCheckUrl runs. The check in onClick is the real gate. The alpha only signals it early.

For the Toast text I reuse R.string.product_order_detail_unsubscribe_refuse_text, the hint the refuse mode already puts in the box. That string is probably a prompt to enter the refusal reason, so it fits. Reusing it also means no new resource is needed outside this class. I still have to check that its wording reads well as a toast and not only as placeholder text.

The remark is sent exactly as typed. I trim only for the emptiness test. Trimming the posted value would quietly change what the server stores for approvals and for reasons with deliberate spacing, and this task is only about whether a refusal may be sent. So a refusal reason of "  out of stock " still goes out with its spaces, exactly as it does today. The comment in testrefundCheckUrl becomes half wrong, though. The remark can now be empty only on the approve path, so I rewrite it to say that. The comment above the onClick branches says 1 sends "refuse", which also needs a qualifier: it does so only when a reason has been entered.

Some edge cases. The watcher fires on every change, so typing and then deleting the reason dims the button again, and the onClick check covers any race. myOrderOperateTv and myOrderOperateButtonTv are both looked up with the same id, so setting alpha on myOrderOperateTv affects the button that receives the click. A blank refusal sets no result and does not finish, so the caller sees nothing until the user either types a reason or presses cancel, which still just finishes.

For the approve path nothing changes. Flag 0 with an empty box still posts {"orderId":"123","status":"allow","remark":""} and, on "00000", returns 400 with "status" true. Flag 1 with "out of stock" posts {"orderId":"123","status":"refuse","remark":"out of stock"}, exactly as now. Only flag 1 with an empty or whitespace-only box behaves differently: no request, a toast, and the screen stays open.

The existing tests build the activity twice through Robolectric, probably once per flag. onCreate still completes in both modes. The refuse mode only gains a listener and an alpha value, and Robolectric handles both. A new test should build the activity with flag 1 and leave the box empty. It should check that the button's alpha is 0.5f, click the button, and assert that the activity is not finishing and that the latest toast shows the refuse hint text. Then it should set the text to a real reason and assert that the alpha returns to 1f. A second case should confirm that flag 0 keeps alpha 1f with an empty box.

The new imports are android.text.Editable, TextUtils and TextWatcher, plus android.widget.Toast. All four are platform classes. No names other code relies on change, the request body format stays the same, and the result code and extras on success stay the same.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltemex.tripawaySp.R;
 import com.weltemex.tripawaySp.net.HttpUtil;
@@ -37,6 +41,21 @@
     private ImageView closeIv;//关闭图标//
     private int operateType;//操作类型：0同意，1拒绝//
     private String orderId="";//订单Id//
+    // In refuse mode the button looks inactive until a non-blank reason is typed.
+    private TextWatcher mReasonWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOperateButtonState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,9 @@
             myOrderOperateTv.setBackgroundResource(R.drawable.shape_my_order_operate_refuse_normal);
             myOrderOperateTv.setText(R.string.product_order_detail_unsubscribe_refuse_str);
             myOrderOperateReasonTv.setHint(R.string.product_order_detail_unsubscribe_refuse_text);
+            // A refusal needs a reason, so the button starts dimmed and follows the text.
+            myOrderOperateReasonTv.addTextChangedListener(mReasonWatcher);
+            updateOperateButtonState();
         }
     }
 
@@ -84,17 +106,37 @@
                 break;
             case R.id.my_order_operate_button_tv:
                 // Maps operateType to the status word the server takes: 0 sends "allow", 1 sends
-                // "refuse", and any other value sends nothing.
+                // "refuse" only once a non-blank reason is typed, and any other value sends nothing.
                 if(operateType==0){
                     //同意//
                     testrefundCheckUrl("allow");
                 }else if(operateType==1){
                     //拒绝//
+                    if(!hasReason()){
+                        // No request is sent; the screen stays open for the reason.
+                        Toast.makeText(this,R.string.product_order_detail_unsubscribe_refuse_text,Toast.LENGTH_SHORT).show();
+                        myOrderOperateReasonTv.requestFocus();
+                        return;
+                    }
                     testrefundCheckUrl("refuse");
                 }
                 break;
         }
     }
+    /**
+     * 理由是否已填写（去掉首尾空白后非空）//
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(myOrderOperateReasonTv.getText().toString().trim());
+    }
+
+    /**
+     * 拒绝模式下按理由是否填写调整按钮透明度//
+     */
+    private void updateOperateButtonState() {
+        myOrderOperateTv.setAlpha(hasReason() ? 1f : 0.5f);
+    }
+
     /**
      * 退订审核请求接口//
      * @param result 审核结果（allow/refuse）//
@@ -104,7 +146,8 @@
             JSONObject params = new JSONObject();
             params.put("orderId", orderId);
             params.put("status",result);
-            // The remark is the editor text as typed and may be an empty string.
+            // The remark is the editor text as typed; it may be an empty string only when
+            // approving, since a refusal gets here only with non-blank text.
             params.put("remark",myOrderOperateReasonTv.getText().toString());
             StringEntity entity = null;
             // The body is the JSON text in UTF-8, e.g.
